When a reward ad finishes loading, the reported outcome can be wrong. If the adapter was released during the request, a bid gets no result and a cache-loaded event goes to the load listener instead, for an ad that can no longer be shown. A bid with an unreadable price fails but leaves the adapter claiming an ad is ready, and prices such as "-1" or "NaN" go out as successful bids. Each load should end in one truthful outcome for whoever asked, failed loads should leave nothing ready, and play events should be connected before success is announced.

The load callback stores the incoming ad in rewardVideoAd and then decides what to tell the mediation layer. That decision rests on a compound condition, biddingStarted && allianceAd != null, which is tested once before the interaction listener is attached and again, negated, after it. The two tests look like a clean either-or between a bid and a plain load, but they mix two different questions: who asked for the ad, and whether the adapter still holds the object it was requested through.

The mix goes wrong when allianceAd is null while biddingStarted is true. The destroy path sets allianceAd to null, so this happens whenever a release comes between the request and the arrival of the ad. The first test is false, so no price is reported. The negated test is then true, so onAdCacheLoaded fires on mLoadListener. The bidder, which is waiting for an answer, hears nothing from this callback, and the other listener is told about an ad it did not ask for.

A plain load has a milder form of the same fault. With biddingStarted false and allianceAd null, the callback still announces a cached ad. Showing goes through allianceAd, so that ad cannot be played. It also sits in rewardVideoAd after the release has already passed, which means nothing destroys it unless a second release happens to follow.

The second fault is in the price failure. When Double.parseDouble throws, the code calls onAdLoadError and returns, but rewardVideoAd was filled a few lines earlier and stays filled. The readiness check is simply rewardVideoAd != null, so an adapter that has just declared its bid failed goes on saying it has an ad. That ad also has no interaction listener, because the early return skips the attachment.

The third fault is what counts as a price. The parse only rejects text that is not a number in Java's sense, and Java accepts more than a bid should. "NaN" and "Infinity" both parse, and so does "-1". Each of these reaches ATBiddingResult.success as an amount in RMB cents. A negative or non-finite amount has no meaning in an auction, and comparing NaN with other bids gives false every time, so it could upset whatever ordering is done with it.

Then there is the order of events. In the bidding path the success result goes out first and setRewardVideoAdInteractionListener runs afterwards. If the receiver reacts to the result synchronously by starting playback, the early events have no one to forward them. I don't know that the mediation library does so, and it probably hands the work on to another step, but attaching first costs nothing and removes the question. The plain path already attaches before it reports, so this also brings the two into line.

My approach is to separate the two questions. Right after storing the ad, the callback checks allianceAd alone; if it is null, the load has failed in either mode, and onAdLoadError picks the listener as it does for other errors. Once past that point, the interaction listener is attached, and the final choice depends on biddingStarted only: a bid result for a bid, a cache-loaded event otherwise. With an early return on one side and a plain if/else on the other, a successful arrival cannot fall through to the wrong side.

I considered keeping the compound condition and adding a third branch for a bid with a null allianceAd. That would fix the missing bid result, but it would leave the plain load announcing an ad that cannot be shown, and readers would still have to work out that the two conditions are exact opposites. I also considered reporting the price without checking allianceAd at all, but the bid notice is built around that object, so a success there would carry a null and promise an ad that is gone.

For the cleanup, the destroy path already has what is needed: destroy the ad and null the field. I move that pair into a small private method so the release and the failed load share it. In the failure path the discard comes before the error is reported. The order matters, because a receiver that asks about readiness from inside the error callback should already get false, and one that releases the adapter from there should find no ad left to destroy twice.

Take a bid whose price string is "150". Today it parses to 150.0, the success result is sent, and the interaction listener is attached afterwards. With the new code the listener is attached first and then the same 150.0 goes out in RMB cents, with the same timestamp token and the same null cache argument. Now take "-1". Today that is a successful bid of -1.0. With the new code the ad is destroyed, the field is null, and the failure text is "invalid ecpm: -1", the prefix already used for text that does not parse.

For text that never parsed, such as an empty string, the message is unchanged: "invalid ecpm: " followed by nothing. What differs is the state left behind, since readiness goes from true to false. A null string takes the same route, because parseDouble throws on null and the catch covers Exception. I turn the caught case into NaN so that one check handles unparsable, non-finite and negative prices together, instead of having two separate failure exits.

Zero deserves a decision. "0" parses to 0.0 and is reported as a successful bid today, and I leave it that way. A zero price may be a legitimate floor or test value, and refusing it would change results for bids that are well formed. Only amounts that cannot be a price at all are turned away. I also leave allianceAd in place after a failed price, since the mediation layer probably releases a failed adapter itself, and that path is where allianceAd is stopped and cleared.

Two comments need to follow the behaviour. The one on the readiness check says the ad stays until the release clears it, which is no longer the whole story once a failed load discards it too. The overview at the top describes only the two success reports, so it should mention that a late ad or an unusable price ends as a failure. The note about a parse failure skipping the interaction listener goes away, because attachment now happens before the price is read.

Tests should drive the callback with a fake ad and recording listeners. A release followed by an arriving ad should give one failed bid in bidding mode and one load error in plain mode, with no cache-loaded event, the ad destroyed and readiness false. Prices of "NaN", "Infinity", "-1", an empty string and null should each fail once and leave nothing ready, while "150" and "0" should succeed. One more case should check that the interaction listener is already set on the ad by the time the success result is received.

@@ -5,8 +5,9 @@
  * the load context, which must be an Activity. RewardLoadListener stores the returned
  * SARewardVideoAd and routes its interaction events to the impression listener. It then reports
  * either a price to the bidding listener or a cache-loaded event to the load listener. The
- * biddingStarted flag, which startBiddingRequest sets before loading, decides which. show and
- * destory act on the stored SDK objects.
+ * biddingStarted flag, which startBiddingRequest sets before loading, decides which. An ad that
+ * arrives after destory, or a bid without a usable price, is destroyed and reported as a failure
+ * to the side that asked for it. show and destory act on the stored SDK objects.
  */
 package com.hz.ad.sdk.topon.saalliance;
 
@@ -110,6 +111,14 @@
             allianceAd.onActivityStop();
             allianceAd = null;
         }
+        discardRewardVideoAd();
+    }
+
+    /**
+     * Destroys the stored ad, if there is one, and clears the field so isAdReady returns false.
+     * Used by destory and by loads that fail after the ad has already arrived.
+     */
+    private void discardRewardVideoAd() {
         if (null != rewardVideoAd) { //如果此实例不再使用，销毁广告
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -185,7 +194,8 @@
     //广告是否有效接口
     @Override
     public boolean isAdReady() {
-        // True from the moment the load callback stores an ad until destory clears it.
+        // True from the moment the load callback stores an ad until destory clears it. A load that
+        // is reported as failed discards its ad first, so it never leaves this true.
         return rewardVideoAd != null;
     }
 
@@ -213,29 +223,15 @@
         public void EeKkXgĄEeKkXgϮĄ(SARewardVideoAd sARewardVideoAd) {
             //基础广告信息
             rewardVideoAd = sARewardVideoAd;
-            // Both paths attach the interaction listener that forwards play, reward, click and
-            // close events. The bidding path reports its price; the other signals the cache is loaded.
-            if (biddingStarted && allianceAd != null) {
-                //单位分
-                String ecpm = rewardVideoAd.getECPM();
-                // The price string is parsed as a double in RMB cents, so "150" bids 1.50 yuan. A
-                // null or non-numeric string is reported as a load error.
-                double price;
-                try {
-                    price = Double.parseDouble(ecpm);
-                } catch (Exception e) {
-                    onAdLoadError("", "invalid ecpm: " + ecpm);
-                    return;
-                }
-                // The bid token is the current time in milliseconds as a string.
-                // SaallianceBiddingNotice is built around allianceAd, and no cached ad object is
-                // passed (null).
-                biddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(price, System.currentTimeMillis() + "",
-                                new SaallianceBiddingNotice(allianceAd), ATAdConst.CURRENCY.RMB_CENT), null);
-            }
-                // Reached only when the ecpm parse succeeded or no bid was made. A parse failure
-                // returns earlier, so no interaction listener is attached in that case.
+            // destory may have run while the request was in flight. Showing goes through
+            // allianceAd, so without it the ad is unusable and the load has failed in both modes.
+            if (allianceAd == null) {
+                failLoadedAd("ad arrived after the adapter was released");
+                return;
+            }
+                // Both modes attach the interaction listener that forwards play, reward, click and
+                // close events. It is attached before any outcome is reported, so a play started
+                // from inside the report still has its events forwarded.
                 rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
                     @Override
                     public void EeKkXgĄEeKkXgϮĄ() {
@@ -281,9 +277,11 @@
                         }
                     }
                 });
-            // The same condition as the bidding branch, inverted. onAdCacheLoaded fires only when
-            // no price was reported, so a bid never also signals a cache load.
-            if (!(biddingStarted && allianceAd != null)) {
+            // Only the mode decides who gets the outcome: a bid ends in a bid result, and any other
+            // load in a cache-loaded event, never both.
+            if (biddingStarted) {
+                reportBidResult();
+            } else {
                 //广告已经缓存
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -296,6 +294,44 @@
             // The SDK's numeric error code is converted to a string for the mediation error API.
             onAdLoadError(String.valueOf(code), message);
         }
+
+        /**
+         * Reports the stored ad's price to the bidding listener, or a failed bid if the price is
+         * not a usable amount.
+         */
+        private void reportBidResult() {
+            //单位分
+            String ecpm = rewardVideoAd.getECPM();
+            // The price string is parsed as a double in RMB cents, so "150" bids 1.50 yuan. A null
+            // or non-numeric string becomes NaN and is refused below.
+            double price;
+            try {
+                price = Double.parseDouble(ecpm);
+            } catch (Exception e) {
+                price = Double.NaN;
+            }
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which can
+            // be bid. Zero is allowed.
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                failLoadedAd("invalid ecpm: " + ecpm);
+                return;
+            }
+            // The bid token is the current time in milliseconds as a string.
+            // SaallianceBiddingNotice is built around allianceAd, and no cached ad object is
+            // passed (null).
+            biddingListener.onC2SBiddingResultWithCache(
+                    ATBiddingResult.success(price, System.currentTimeMillis() + "",
+                            new SaallianceBiddingNotice(allianceAd), ATAdConst.CURRENCY.RMB_CENT), null);
+        }
+
+        /**
+         * Fails a load whose ad has already been stored. The ad is discarded first, so isAdReady
+         * is false by the time the listener hears of the failure.
+         */
+        private void failLoadedAd(String errorMsg) {
+            discardRewardVideoAd();
+            onAdLoadError("", errorMsg);
+        }
     }
 
 
